When a response comes back and a feed clears its hold off early, any message that was queued to go out when the hold off ran out is silently thrown away. The expiry sweep later finds no entry, so nothing is ever sent. Callers who queued a message usually still want it delivered; they only want it sooner. Clearing a single hold off, and clearing all of them, should be able to deliver the queued message straight away instead of dropping it. Existing calls must keep behaving exactly as they do now.

Today a hold off is a `HoldOffElement` stored in a `ConcurrentHashMap` under its request type. A caller can attach a message to a running hold off through `sendEventOnceHoldOffExpires`. That message only leaves through `handleExpiry`, and `handleExpiry` is only called from the `CHECK_FOR_EXPIRY` sweep in `handleMessage`. `removeHoldOff` takes the element out of the map with the two-argument remove, and `removeAllHoldOffs` calls `clear()`. Neither looks at the stored message. The sweep comment says so plainly: when the entry is already gone, `remove` returns null and the stored event is not sent.

This is a real gap because of how the hold offs are used. Several feeds call `addInTransitHoldOff` when they send a request and `removeHoldOff` when the reply arrives. Take a hold off added at t=0 with the default 2000 ms. At t=300 a caller asks for message X through `sendEventOnceHoldOffExpires`, and the reply lands at t=800 and `removeHoldOff` runs. X is lost for good. The sweep fires at t=2000, finds the key missing and does nothing. With the new option asked for at t=800, X goes out at t=800 through `ServiceMessageType.send` with the same zero delay the sweep would use. It does not wait until t=2000, and it is not lost.

I add an overload, `removeHoldOff(String, boolean)`. The existing one-argument method delegates to it with false. I do not change the default, because the single-argument call is spread across many feeds and some of them probably rely on the drop. Changing it would fire messages in places that never expected them. The new overload still reads the element first and removes it with the two-argument `remove`. It calls `handleExpiry` only when that remove returns true, so a newer element put under the same key in the meantime is neither removed nor fired. Sending only after winning the remove also means the sweep cannot send the same element a second time. The sweep itself sends only what its own `remove(key)` returns. With false, the path is the same as today: get, then conditional remove, with no send.

I also considered carrying the stored message over in `addInTransitHoldOff` when it replaces an entry. That quietly changes what every existing caller gets. An explicit choice at removal time is narrower, and the caller decides. Firing from `isHeldOff` on an expired hit would also be wrong. That method is a query, and sending from it would surprise callers that only check.

`removeAllHoldOffs` gets the same choice. The no-argument form delegates with false and keeps the plain `clear()`, so its behaviour stays as it is. With true, I walk over a copy of the key set and call the single-argument `remove(key)`. I fire only the elements that call actually returned. Any entry the sweep or another removal took first is skipped, so nothing is sent twice. Copying the keys into an `ArrayList` keeps the loop independent of the map changing under it. `ArrayList` is already imported.

The comment in `handleMessage` becomes partly false. An element taken out by `removeHoldOff` may now have had its event sent, just earlier and by the remover. I reword it so that the sweep skips the element and any sending belongs to whoever removed it. The `handleExpiry` name stays. It already does exactly "send the stored message if one exists", and nothing about expiry timing lives inside it.

One edge case is threading. The sweep runs on the main looper inside `synchronized (holdOffElements)`. The new sends run on whatever thread calls `removeHoldOff`, which is probably the feed's callback thread. `ServiceMessageType.send` is probably safe to call off the main thread, since feeds already post messages from their own code, but that still has to be checked. Removal stays race-free because the `ConcurrentHashMap` decides which single caller wins each element.

A test should pin down four cases. Queue a message, call `removeHoldOff(type, true)`, and assert that one send happens and that a later sweep sends nothing more. Call `removeHoldOff(type)` and `removeHoldOff(type, false)` and assert that no send happens at all. Call `removeHoldOff(type, true)` with no message queued and assert no send, since `handleExpiry` checks for null. For `removeAllHoldOffs(true)` with two entries, only one holding a message, assert exactly one send and an empty map afterwards.

@@ -109,7 +109,8 @@
                 //For each expired hold off, advise its handler and remove it from the map
                 for (String key : expiredHoldOffs) {
                     // remove returns null if isHeldOff or removeHoldOff already took the entry
-                    // out. In that case its stored event is not sent.
+                    // out. In that case the sweep does not send its stored event; only a
+                    // removeHoldOff asked to send pending events will have sent it.
                     HoldOffElement he = holdOffElements.remove(key);
                     if(he != null) {
                         he.handleExpiry();
@@ -161,7 +162,27 @@
      * Removes all current hold offs from the provider.
      */
     public void removeAllHoldOffs() {
-        holdOffElements.clear();
+        removeAllHoldOffs(false);
+    }
+
+    /**
+     * Removes all current hold offs from the provider.
+     *
+     * @param sendPendingEvents If true, each removed hold off sends the message stored through
+     *                          sendEventOnceHoldOffExpires straight away instead of dropping it.
+     */
+    public void removeAllHoldOffs(boolean sendPendingEvents) {
+        if (!sendPendingEvents) {
+            holdOffElements.clear();
+            return;
+        }
+
+        for (String key : new ArrayList<>(holdOffElements.keySet())) {
+            HoldOffElement he = holdOffElements.remove(key);
+            if (he != null) {
+                he.handleExpiry();
+            }
+        }
     }
 
     /**
@@ -170,9 +191,21 @@
      * @param requestType The type of operation being performed
      */
     public void removeHoldOff(String requestType) {
+        removeHoldOff(requestType, false);
+    }
+
+    /**
+     * Removes an existing hold off from the provider.
+     *
+     * @param requestType      The type of operation being performed
+     * @param sendPendingEvent If true, the message stored through sendEventOnceHoldOffExpires is
+     *                         sent now instead of being dropped with the hold off.
+     */
+    public void removeHoldOff(String requestType, boolean sendPendingEvent) {
         HoldOffElement he = holdOffElements.get(requestType);
-        if (he != null) {
-            holdOffElements.remove(requestType, he);
+        // Only the caller whose remove succeeds may send, so the sweep never sends it again.
+        if (he != null && holdOffElements.remove(requestType, he) && sendPendingEvent) {
+            he.handleExpiry();
         }
     }
 
